The plugin manager can only answer "are all files for this plugin present, yes or no". When the answer is no, a downloader cannot tell which of the listed links are missing, so it has to fetch everything again. Nothing ever removes plugin files that the config center no longer lists, either because a plugin was dropped or its link changed. The per-architecture folder keeps growing, and the existing delete helper is never called. The manager should report exactly which links of a plugin type are absent locally. It should also clear out files and orphaned partial downloads that no current dependency refers to. An unreadable config must never cause files to be deleted.

Today `isLocalExist` rereads configcenter.txt through `getJsonObject` and takes the object for `cpuArch`. It then walks the array under `type.getType()`. Each `link` is turned into a local name by taking the part after the last slash and rewriting a trailing ".apk" to ".zip". The result is checked under `filePath`. The method stops at the first missing file and returns false, so all the work of mapping links to files is thrown away as a single boolean. A caller that wants to download only what is missing would have to parse the config itself and copy that mapping rule. That rule is easy to get subtly wrong, for example the case-insensitive ".apk" test combined with a plain `lastIndexOf(".")`.

The second gap is the opposite direction. `deleteOldFile` knows how to remove a file, its ".temp.pdd" partial download and, for an .apk name, the sibling .zip. It is private and nothing calls it. Nothing compares the folder contents with the current config, so files for dropped or relinked plugins stay in `/data/data/<package>/<arch>` forever.

I want one place that owns the link-to-file rule, and two features built on it. I start by pulling the mapping out of `isLocalExist` into a private static helper, `toLocalFileName`. It behaves exactly as the inline code: "a/b/plugin.apk" gives "plugin.zip", "x/y/lib.so" gives "lib.so", and a link without a slash keeps the whole link because the index is -1. `deleteOldFile` also uses this helper for its sibling .zip. Its old path `filePath + "/" + zipFileName` and `new File(filePath, name)` point at the same file, so its behaviour does not change.

I also add a small private `getArchDependencies` that reads the config and returns the object for `cpuArch`, or null when the config is unreadable or lacks the architecture. I keep the `has` check followed by `getJSONObject` rather than switching to `optJSONObject`. A non-object value under the architecture key still throws inside the caller's try block, as it does now. That needs the `JSONException` import for the throws clause.

The first public feature is `getMissingLinks(PluginType)`. It returns the links whose local file is absent, in config order, and an empty list when everything is present. It returns null when no answer is possible. That covers no config, no entry for the architecture, no array for the type, an entry with an empty link, or any exception. I chose null over an empty list for those cases on purpose. An empty list must mean "ready", or a broken config would look like an installed plugin. I return the links rather than file names because a downloader needs the links. It can always derive the names.

With that in place, `isLocalExist` becomes "the missing list is non-null and empty", and I check this against the old loop case by case. A missing file made the old code return false. Now the list is non-empty, so the result is still false. If a later entry had an empty link or was not an object, the old code might never reach it. The new code returns null or catches the exception, and the result is still false. The old `count == length` test could only fail if an element were null, but `getJSONObject` throws instead of returning null. So an all-present array, including an empty one, gave true before and gives true now. The only observable difference is that an exception from a malformed entry after a missing file is now logged rather than skipped. The return value does not change, and I accept that.

An example with the arm object `{"p2psdk":[{"link":"x/y/core.apk"},{"link":"x/y/lib.so"}]}` and only core.zip on disk. Currently `isLocalExist(P2PSDK)` is false and nothing more can be learned. After the change it is still false, and `getMissingLinks(P2PSDK)` gives a list holding just "x/y/lib.so". If lib.so is then placed in the folder, the list is empty and `isLocalExist` is true.

The second feature is `cleanOutdatedFiles()`. It gathers the expected local names from every key under the architecture object, not just the `PluginType` values. A plugin type that this build does not know about may still be in use by another component, and deleting its files would be destructive. Keys whose value is not an array are skipped, and so are array elements that are not objects. Neither can name a valid file. An empty link aborts with -1, as does an unreadable config or a missing architecture. In none of those cases do I know the full expected set, and guessing would wipe good files.

Next it lists `filePath`, ignoring subfolders because extracted plugin content may live there. For each plain file it strips a trailing `TEMP + ".pdd"` to get the base name. It keeps the file if `toLocalFileName(baseName)` is expected. Mapping the base through the helper matters for partial downloads. These are probably written as the downloaded name plus ".temp.pdd", so "core.apk.temp.pdd" has to be recognised as belonging to the expected "core.zip" and kept for resuming. Everything else goes through `deleteOldFile(baseName)`, which removes the base file, its temp file and, for an .apk base, the stale .zip.

A worked case. Expected is {core.zip, lib.so} and the folder holds core.zip, old.zip, old.apk.temp.pdd and lib.so.temp.pdd. core.zip is kept. old.zip maps to itself, is not expected, and is deleted. old.apk.temp.pdd has base old.apk, which maps to old.zip and is not expected. So `deleteOldFile("old.apk")` removes the temp file and old.zip if it is still there. lib.so.temp.pdd has base lib.so, which is expected, so the partial download survives. If a stale base and its temp file are both present, whichever comes first removes both. The second is then no longer a file and is skipped, so nothing is deleted twice. The returned count is therefore the number of stale names the pass handled. `listFiles` returning null, as when the folder does not exist yet, gives 0.

I considered having `isLocalExist` itself delete stale files. That would make a read-only check destructive and tie cleanup to whichever type happens to be queried. A separate call lets the app run it after a fresh config download. I also considered deriving the expected set only from the `PluginType` enum, which would be simpler. As argued above, though, it could remove files that other code still depends on.

Doc comments need to follow. The header comment at the top of the file now mentions the missing-link report and the cleanup. The enum comment says `getType` keys both lookups. The `isLocalExist` comment states its relation to the new method. The `deleteOldFile` comment notes that the cleanup uses it. The example about "a/b/plugin.apk" moves to the helper's comment. The imports for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` are added. Android's `JSONObject.keys()` yields an `Iterator<String>`, so no cast is needed.

Tests should pin down four things. First, the mapping: ".apk" and ".APK" links both become ".zip", and a slash-less link stays whole. Second, `getMissingLinks` keeps config order, and returns null rather than an empty list for an absent type, an absent architecture and an empty link. Third, `isLocalExist` results are unchanged for the all-present, empty-array and partially-missing cases. Fourth, the cleanup keeps expected files, subfolders and partial downloads of expected files, deletes stale ones with their temp and .zip siblings, and returns -1 without touching the folder when configcenter.txt is missing or malformed.

@@ -2,8 +2,10 @@
  * Decides whether the plugin files for a PluginType are already on disk. It reads configcenter.txt
  * from the app's private files. It takes the dependencies object from the JSON string held in
  * configvalue and picks the entry for the device's CPU family. Every link listed there must have a
- * matching file in a per-architecture folder under the app's data directory. A lazily created
- * singleton fixes the context, the architecture and that folder for the life of the process.
+ * matching file in a per-architecture folder under the app's data directory. It can also list the
+ * links whose files are still missing, and remove files in that folder that no current dependency
+ * refers to. A lazily created singleton fixes the context, the architecture and that folder for
+ * the life of the process.
  */
 package com.zalnera.sdk.pplibrary.mobile.H5Player;
 
@@ -15,8 +17,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicLoadManager {
@@ -34,8 +42,8 @@
     public Context mContext;
 
     /**
-     * getType gives the key that isLocalExist looks up inside the architecture object of the
-     * config.
+     * getType gives the key that isLocalExist and getMissingLinks look up inside the
+     * architecture object of the config.
      */
     public enum PluginType {
         /**
@@ -88,6 +96,33 @@
             instance = new DynamicLoadManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Maps a dependency link to the name of the file expected in filePath. Example: link
+     * "a/b/plugin.apk" gives "plugin.apk", which is rewritten to "plugin.zip". A link with no
+     * slash gives index -1, so the whole link is used as the name.
+     */
+    private static String toLocalFileName(String fileLink) {
+        int index = fileLink.lastIndexOf("/");
+        String fileName = fileLink.substring(index + 1);
+        if (fileName.toLowerCase().endsWith(".apk")) {
+            index = fileName.lastIndexOf(".");
+            fileName = fileName.substring(0, index) + ".zip";
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the dependencies object for this device's architecture, or null when the config is
+     * unreadable or has no entry for cpuArch. A non-object entry throws.
+     */
+    private JSONObject getArchDependencies() throws JSONException {
+        JSONObject jsonObject = getJsonObject(mContext);
+        if (jsonObject == null || !jsonObject.has(cpuArch)) {
+            return null;
+        }
+        return jsonObject.getJSONObject(cpuArch);
     }
 
     /**
@@ -146,60 +181,119 @@
 
     /**
      * Rereads and reparses the config file on every call. It returns true only when the type has
-     * an array for this architecture and every listed file exists. A missing architecture, a
-     * missing type, an empty link or any exception gives false.
+     * an array for this architecture and every listed file exists, that is when getMissingLinks
+     * gives an empty list. A missing architecture, a missing type, an empty link or any exception
+     * gives false. A type listed with an empty array counts as present.
      */
     public boolean isLocalExist(PluginType type) {
+        List<String> missing = getMissingLinks(type);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Lists, in config order, the links of the given type whose local file is absent, so that a
+     * caller can fetch only what is missing. An empty list means every file is present. Returns
+     * null when nothing can be decided: the config is unreadable, has no entry for this
+     * architecture or type, an entry has an empty link, or any exception occurs.
+     */
+    public List<String> getMissingLinks(PluginType type) {
         try {
-            JSONObject jsonObject = getJsonObject(mContext);
-            if (jsonObject == null || !jsonObject.has(cpuArch)) {
-                return false;
-            }
-            JSONObject arm = jsonObject.getJSONObject(cpuArch);
-            JSONArray jsonArray = arm.optJSONArray(type.getType());
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                int count = 0;
-                for (int j = 0; j < length; j++) {
-                    JSONObject obj = jsonArray.getJSONObject(j);
-                    if (obj != null) {
-                        String fileLink = obj.optString("link");
-                        if (TextUtils.isEmpty(fileLink)) {
-                            return false;
-                        }
-
-                        // Example: link "a/b/plugin.apk" gives fileName "plugin.apk". That is
-                        // rewritten to "plugin.zip" and looked up as filePath/plugin.zip. A link
-                        // with no slash gives index -1, so the whole link is used as the name.
-                        int index = fileLink.lastIndexOf("/");
-                        String fileName = fileLink.substring(index + 1);
-                        if (fileName.toLowerCase().endsWith(".apk")) {
-                            index = fileName.lastIndexOf(".");
-                            String zipFileName = fileName.substring(0, index) + ".zip";
-                            fileName = zipFileName;
-                        }
-                        File file = new File(filePath, fileName);
-                        if (!file.exists()) {
-                            return false;
-                        }
-                        count++;
-                    }
-                }
-                // An empty array gives length 0 and count 0, so a type listed with no files counts
-                // as present.
-                if (count == length) {
-                    return true;
-                }
-            }
+            JSONObject arch = getArchDependencies();
+            if (arch == null) {
+                return null;
+            }
+            JSONArray jsonArray = arch.optJSONArray(type.getType());
+            if (jsonArray == null) {
+                return null;
+            }
+            List<String> missing = new ArrayList<String>();
+            int length = jsonArray.length();
+            for (int j = 0; j < length; j++) {
+                JSONObject obj = jsonArray.getJSONObject(j);
+                if (obj != null) {
+                    String fileLink = obj.optString("link");
+                    if (TextUtils.isEmpty(fileLink)) {
+                        return null;
+                    }
+                    File file = new File(filePath, toLocalFileName(fileLink));
+                    if (!file.exists()) {
+                        missing.add(fileLink);
+                    }
+                }
+            }
+            return missing;
         } catch (Exception e) {
             Log.e("", "" + e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Deletes plain files in filePath that no dependency of this architecture refers to any more,
+     * together with orphaned partial downloads. Every type listed under the architecture counts,
+     * not only the PluginType values, and subfolders are left alone. A partial download whose
+     * base name maps to an expected file is kept. Returns the number of stale names handled, or
+     * -1 without deleting anything when the config is unreadable, has no entry for this
+     * architecture or has an entry with an empty link.
+     */
+    public int cleanOutdatedFiles() {
+        Set<String> expected = new HashSet<String>();
+        try {
+            JSONObject arch = getArchDependencies();
+            if (arch == null) {
+                return -1;
+            }
+            Iterator<String> keys = arch.keys();
+            while (keys.hasNext()) {
+                JSONArray jsonArray = arch.optJSONArray(keys.next());
+                if (jsonArray == null) {
+                    continue;
+                }
+                int length = jsonArray.length();
+                for (int j = 0; j < length; j++) {
+                    JSONObject obj = jsonArray.optJSONObject(j);
+                    if (obj == null) {
+                        continue;
+                    }
+                    String fileLink = obj.optString("link");
+                    if (TextUtils.isEmpty(fileLink)) {
+                        return -1;
+                    }
+                    expected.add(toLocalFileName(fileLink));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("", "" + e);
+            return -1;
+        }
+
+        File[] files = new File(filePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String tempSuffix = TEMP + ".pdd";
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String baseName = file.getName();
+            if (baseName.endsWith(tempSuffix)) {
+                baseName = baseName.substring(0, baseName.length() - tempSuffix.length());
+            }
+            if (TextUtils.isEmpty(baseName) || expected.contains(toLocalFileName(baseName))) {
+                continue;
+            }
+            deleteOldFile(baseName);
+            removed++;
+        }
+        return removed;
     }
 
     /**
      * Removes the named file and its partial download, named fileName + ".temp.pdd". For an .apk
-     * name it also removes the sibling .zip that isLocalExist checks for.
+     * name it also removes the sibling .zip that isLocalExist checks for. Used by
+     * cleanOutdatedFiles for names that no dependency refers to.
      */
     private void deleteOldFile(String fileName) {
         File file = new File(filePath, fileName);
@@ -214,9 +308,7 @@
         }
 
         if (fileName.toLowerCase().endsWith(".apk")) {
-            int index = fileName.lastIndexOf(".");
-            String zipFileName = fileName.substring(0, index) + ".zip";
-            File zipFile = new File(filePath + "/" + zipFileName);
+            File zipFile = new File(filePath, toLocalFileName(fileName));
             if (zipFile.exists()) {
                 zipFile.delete();
             }
